Until the recorder becomes ready, every app-start observation is kept in memory with no upper limit. In a process where readiness comes late or never, the backlog grows for as long as the process lives, and everything is replayed to the sink in one burst if readiness does arrive. Please keep the waiting backlog to a fixed, modest size. Losing some observations is acceptable once it is full, but the very first one must survive, and a user opening should not be lost merely because background entries filled the backlog. Arrival order must hold, and delivery once ready must not change.

While `ready` is false, `submit` takes the lock and adds the observation to `pendingObservations`, and nothing on that path looks at how many are already there. The list is a plain `ArrayList`, so it accepts whatever arrives. The code quietly assumes that the waiting period is short, and nothing in `submit` enforces that assumption.

What ends the wait lies outside this class. The reporter sets `ready` to true, runs each queued observation through `dispatch` and then clears the list. If that setup is late, or never happens in some process, each activity creation and every other submitted entry adds one more object that is not released for as long as the wait lasts. If setup does happen after a long wait, the same loop pushes the entire history into the sink at once. Memory and replay cost therefore both depend on process lifetime rather than on anything about the app start.

The limit belongs in the branch of `submit` that queues, because that is where the list grows and the lock is already held there. Trimming at replay time would shorten the burst but do nothing for a process that never becomes ready. I choose 64 as the limit. It is a judgement rather than a derived number: it should be well above what a normal start produces before setup completes, and small enough that holding and replaying it is cheap.

The harder question is what to give up when the list is full. Evicting the oldest, as a ring buffer would, is wrong for this class: the first observation is the one that says how the process came up, and it would be the first to go. Refusing every newcomer keeps the start intact but has its own flaw. A process woken repeatedly by background work could fill all 64 places before anyone opens the app, and the opening itself would then be discarded. That is probably the most valuable thing the recorder ever sees.

So I keep the earliest observations by default and make one exception. When the list is full and the newcomer has kind `UserOpening`, I search from the end towards the front for an observation of any other kind, remove it and append the newcomer. The search stops before index 0, so the first observation is safe whatever its kind. If everything after index 0 is already a user opening, the newcomer is dropped, since the backlog then holds plenty of the same evidence. I considered merging repeated observations instead, but that would change what is replayed even for short backlogs, and it would give no firm limit if the sources vary.

Take 64 queued observations, none of them a user opening, followed by `recordActivityCreated("com.example.MainActivity", false)`, which submits a `UserOpening` with source `activity:com.example.MainActivity`. At present the list becomes 65 long. With the limit, the observation at index 63 is removed and the activity takes that place, so the size stays 64 and the replay still contains the opening. Now take 1000 observations in a row, again none of them a user opening. At present all 1000 are held; with the limit the first 64 stay and the remaining 936 are discarded on arrival.

Order needs no extra work. Removing an element from an `ArrayList` shifts the later ones down without reordering them, and the newcomer always goes to the end, so what remains is still in arrival order. The removal happens under the same lock as the append, so other submitters cannot see a half-finished step. The reporter probably holds that lock during its replay too, but even if the sink submits again from inside that loop, `ready` is already true by then, so the queueing path is not taken and the list is not altered during iteration. The search visits at most 63 elements, and only when a user opening meets a full list.

For callers, nothing differs while at most 64 observations are waiting, and the branch that dispatches at once when `ready` is true stays as it is. Beyond the limit the loss is silent: `submit` returns normally either way. I think that is right here, because the submitter is typically an activity callback with no useful way to react. The field `pendingObservations` keeps its name and type, since the reporter iterates over it directly. The comments at the top of the file, on the field and in `submit` should mention the limit, because they would otherwise suggest that everything submitted early is retained.

Tests should pin the boundary first: 64 observations are all kept in order, and a 65th that is not a user opening leaves the list unchanged. Next, a user opening arriving at a full list should displace the latest observation of another kind and end up last. Two corner cases deserve their own checks: a list where only index 0 is something other than a user opening must keep index 0 and drop the newcomer, and so must a list made up entirely of user openings. A final check with `ready` set to true should confirm that nothing is queued at all.

@@ -1,6 +1,7 @@
 /*
  * Routes app-start observations to an AppStartSink. Callers go through submit, which holds the
- * lock and either dispatches at once when ready is true or appends to pendingObservations.
+ * lock and either dispatches at once when ready is true or queues in pendingObservations, which
+ * never grows past MAX_PENDING_OBSERVATIONS.
  * dispatch picks the sink method from the observation's phase and kind, and recordActivityCreated
  * builds a Created observation with the same push-based key scheme the activity callbacks use.
  */
@@ -12,6 +13,12 @@
 import unnamed.AppStartSink;
 
 public final class AppStartRecorder {
+    /**
+     * Upper limit for pendingObservations, so that a process in which ready stays false does not
+     * collect observations for its whole lifetime.
+     */
+    private static final int MAX_PENDING_OBSERVATIONS = 64;
+
     public final AppStartSink sink;
     /**
      * Guards ready and pendingObservations together, so the ready check and the queue append or
@@ -19,6 +26,10 @@
      */
     public final Object lock;
 
+    /**
+     * Observations submitted before ready became true, in arrival order. Once the list is full,
+     * addPending decides which observation is given up.
+     */
     public final ArrayList<Observation> pendingObservations;
     public boolean ready;
     public boolean enabled;
@@ -66,14 +77,43 @@
 
     public final void submit(Observation observation) {
         synchronized (this.lock) {
-            // While ready is false, observations are kept in arrival order in the list rather than
-            // being sent to the sink.
+            // While ready is false, observations are kept in arrival order in the list, up to its
+            // limit, rather than being sent to the sink.
             if (ready) {
                 dispatch(observation);
             } else {
-                pendingObservations.add(observation);
+                addPending(observation);
             }
         }
+    }
+
+    /**
+     * Appends to pendingObservations. When the list is full the observation is dropped, unless
+     * makeRoomFor can free a place for it. The caller must hold the lock.
+     */
+    private void addPending(Observation observation) {
+        if (pendingObservations.size() >= MAX_PENDING_OBSERVATIONS && !makeRoomFor(observation)) {
+            return;
+        }
+        pendingObservations.add(observation);
+    }
+
+    /**
+     * Only a UserOpening may displace something: it takes the place of the latest observation of
+     * another kind. Returns false when nothing was removed.
+     */
+    private boolean makeRoomFor(Observation observation) {
+        if (observation.entry.kind != AppStartEntryState.Kind.UserOpening) {
+            return false;
+        }
+        // Index 0 is left out on purpose: the first observation tells how the process started.
+        for (int i = pendingObservations.size() - 1; i > 0; i--) {
+            if (pendingObservations.get(i).entry.kind != AppStartEntryState.Kind.UserOpening) {
+                pendingObservations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void recordActivityCreated(String activityName, boolean fromPush) {
